Drawing a frame creates garbage for every view. Each time a view saves the model-view matrix, and each time it multiplies a transform in, the context allocates a fresh 16-float array that is useless moments later. Saving and restoring the texture program also takes a lock on every call, for state that belongs to drawing. On a busy screen this feeds the garbage collector continuously and risks dropped frames. Once warmed up, these calls should allocate nothing and stay cheap, while matrices, programs, nesting of any depth and unmatched restores behave exactly as they do today.

The cost sits in the calls a view makes while it draws. Le3dView calls save, multMatrixf and restore on the context, and the GL surface view calls prepareDraw, whose comment about leftovers from the last frame makes it a once-per-frame reset. Anything allocated in those first two methods is therefore allocated per view and per frame, which makes this the place where small waste adds up.

Today multMatrixf creates a new float[16] named result, multiplies into it and copies it over mModelView. The array is dead as soon as the method returns. The temporary itself is needed, because the result of multiplyMM must not share storage with its inputs, but nothing requires it to be a new one each time. save has a similar habit: it pushes mModelView.clone(), and the matching restore pops that clone, copies it back and drops it.

Take a frame with 50 views that each save once, multiply once and restore once. The present lines allocate 100 arrays of 16 floats for it, 6400 bytes of float data before object headers, and at 60 frames a second that is 6000 short-lived arrays every second. With storage that the context keeps, the same frame allocates none, provided the views nest no deeper than the storage already reaches.

For multMatrixf I keep one scratch array in a field, mProduct, and multiply into that. multiplyMM fills all 16 elements, so whatever the previous call left there cannot leak into the next product. The array is private and never handed out, so a caller cannot pass it back in as m. If multiplyMM throws over a bad array or offset, mModelView is still untouched, just as it is now, because the copy only happens afterwards.

I could go further and swap mProduct with mModelView instead of copying. That saves a copy of 16 floats, but mModelView would stop being one fixed array, and every other method that reads it would then depend on which of the two is current. The allocation is the real expense here, so I leave the copy in place and keep the simpler invariant.

For the saved matrices I use one flat float array, with the matrices laid end to end and a length that says how much of it is in use. save copies mModelView in at that length and advances it by 16; restore steps back by 16 and copies out. Keeping the Stack and recycling the float[16] objects through a second list would also stop the allocation, but it needs two collections to do the work of one array and an index, and it would still go through the synchronized methods of Stack on every call.

The values do not change. Suppose prepareDraw has just set the identity and a view multiplies in a translation by 10 along x, so element 12 of mModelView is 10. It saves, multiplies in a further translation by 5, and element 12 becomes 15. restore brings it back to 10. Under the present lines the 10 comes from a cloned array; under the new ones it comes from the first 16 floats of the flat array. The order of the product, current times m, is the same call with the same operands.

Depth must stay unlimited, since Stack grows as needed and a deep view tree works today. I start with room for 16 saves, which is 256 floats, and double the array when it is full. The seventeenth nested save therefore grows it to 512 floats, and Arrays.copyOf carries the earlier matrices across. After that the larger array is kept, so growth happens a handful of times in the life of a context and not once per frame. The starting depth is a guess at ordinary nesting; a wrong guess costs only an early reallocation.

prepareDraw clears the stack so that unmatched saves do not pile up. Setting the used length to zero has the same effect and deliberately keeps the storage, which is what makes the next frame free of allocation. An unmatched restore must still do nothing, so the emptiness test becomes a check that the length is above zero. With no save outstanding the length is 0 and mModelView stays as it is, as with the present isEmpty check.

The program stack does not clone anything, so its gain is smaller: Stack inherits synchronized methods from Vector, and both saveProgram and restoreProgram pay for that. I give it the same treatment with an array and a count. ArrayDeque would look like the obvious replacement, but it rejects null, and the current program is null before any setProgram, so an early saveProgram would start throwing. A plain array holds null happily. On restore I null the vacated slot, as pop does. I also leave prepareDraw alone with respect to programs: it does not reset them today, and doing so would be a change of behaviour.

Dropping Stack also drops its locking. That only matters if two threads save and restore on the same context at once, and such use would already mix up mModelView, which these methods write without any lock. Drawing probably all happens on the GL thread; it is worth checking that no touch handling calls save or restore from elsewhere. No method signature changes, so Le3dView and the surface views compile and behave as before.

A test should pin the behaviour around the edges. It should save more than 16 different matrices and restore them all in reverse order with exact values, call restore once too often and see the matrix unchanged, and call prepareDraw after an unmatched save and then see a restore leave the identity. It should multiply several times in a row and compare with plain multiplyMM results. For programs it should nest past 16 as well and include a null saved before any program is set. Absence of allocation is better confirmed with an allocation tracker on a device than asserted in a unit test.

@@ -9,7 +9,7 @@
 package com.lenovo.scg.common.le3d;
 
 import java.nio.Buffer;
-import java.util.Stack;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -22,6 +22,15 @@
  * the GL draw calls themselves draw nothing here.
  */
 public class Le3dContext {
+    /**
+     * Floats in one 4x4 matrix.
+     */
+    private static final int MATRIX_LENGTH = 16;
+    /**
+     * Nested saves that fit before the storage for them has to grow.
+     */
+    private static final int INITIAL_SAVE_DEPTH = 16;
+
     private final Context mAndroidContext;
     private final GL11 mGL;
     private Le3dGLSurfaceViewInterface mGLSurfaceView;
@@ -36,8 +45,23 @@
      * x, y, width, height; x and y stay 0, and setSize fills in width and height.
      */
     private final int[] mViewPort = new int[4];
-    private final Stack<float[]> mMatrixStack = new Stack<float[]>();
-    private final Stack<LeTextureDataType.TextureDataType> mProgramStack = new Stack<LeTextureDataType.TextureDataType>();
+    /**
+     * Scratch space for multMatrixf, reused by every call so that drawing a view allocates nothing.
+     */
+    private final float[] mProduct = new float[MATRIX_LENGTH];
+    /**
+     * Saved model-view matrices laid end to end, oldest first. Only the first mSavedMatrixLength
+     * floats are in use; the array grows when full and is kept from frame to frame.
+     */
+    private float[] mSavedMatrices = new float[INITIAL_SAVE_DEPTH * MATRIX_LENGTH];
+    private int mSavedMatrixLength;
+    /**
+     * Saved programs, oldest first. Only the first mSavedProgramCount entries are in use, and an
+     * entry may be null.
+     */
+    private LeTextureDataType.TextureDataType[] mSavedPrograms =
+            new LeTextureDataType.TextureDataType[INITIAL_SAVE_DEPTH];
+    private int mSavedProgramCount;
     private LeTextureDataType.TextureDataType mProgram;
     private float mTextureAlpha = 1f;
     private float[] mLineColor = new float[] {1, 1, 1, 1};
@@ -86,7 +110,8 @@
     public void prepareDraw() {
         Matrix.setIdentityM(mModelView, 0);
         // Also drops saves left over from the last frame, so unmatched save calls don't pile up.
-        mMatrixStack.clear();
+        // The storage stays, so the next frame can save into it without allocating.
+        mSavedMatrixLength = 0;
     }
 
     public void requestRender() {
@@ -98,22 +123,26 @@
     }
 
     public void multMatrixf(float[] m, int offset) {
-        // multiplyMM's result must not share storage with its inputs, so the product goes into a
-        // temporary first; it is current times m, so m acts before the transforms already applied.
-        float[] result = new float[16];
-        Matrix.multiplyMM(result, 0, mModelView, 0, m, offset);
-        System.arraycopy(result, 0, mModelView, 0, 16);
+        // multiplyMM's result must not share storage with its inputs, so the product goes into
+        // mProduct first; it is current times m, so m acts before the transforms already applied.
+        Matrix.multiplyMM(mProduct, 0, mModelView, 0, m, offset);
+        System.arraycopy(mProduct, 0, mModelView, 0, MATRIX_LENGTH);
     }
 
     public void save() {
-        // Pushes a copy, so later changes to mModelView leave the saved matrix as it was.
-        mMatrixStack.push(mModelView.clone());
+        if (mSavedMatrixLength == mSavedMatrices.length) {
+            mSavedMatrices = Arrays.copyOf(mSavedMatrices, mSavedMatrices.length * 2);
+        }
+        // Stores a copy, so later changes to mModelView leave the saved matrix as it was.
+        System.arraycopy(mModelView, 0, mSavedMatrices, mSavedMatrixLength, MATRIX_LENGTH);
+        mSavedMatrixLength += MATRIX_LENGTH;
     }
 
     public void restore() {
-        // An unmatched restore is ignored rather than throwing on an empty stack.
-        if (!mMatrixStack.isEmpty()) {
-            System.arraycopy(mMatrixStack.pop(), 0, mModelView, 0, 16);
+        // An unmatched restore is ignored rather than throwing when nothing is saved.
+        if (mSavedMatrixLength > 0) {
+            mSavedMatrixLength -= MATRIX_LENGTH;
+            System.arraycopy(mSavedMatrices, mSavedMatrixLength, mModelView, 0, MATRIX_LENGTH);
         }
     }
 
@@ -133,8 +162,12 @@
     }
 
     public void saveProgram() {
-        // Pushes the current program, which is null before any setProgram.
-        mProgramStack.push(mProgram);
+        if (mSavedProgramCount == mSavedPrograms.length) {
+            mSavedPrograms = Arrays.copyOf(mSavedPrograms, mSavedPrograms.length * 2);
+        }
+        // Stores the current program, which is null before any setProgram.
+        mSavedPrograms[mSavedProgramCount] = mProgram;
+        mSavedProgramCount++;
     }
 
     public void setProgram(LeTextureDataType.TextureDataType type) {
@@ -142,8 +175,10 @@
     }
 
     public void restoreProgram() {
-        if (!mProgramStack.isEmpty()) {
-            mProgram = mProgramStack.pop();
+        if (mSavedProgramCount > 0) {
+            mSavedProgramCount--;
+            mProgram = mSavedPrograms[mSavedProgramCount];
+            mSavedPrograms[mSavedProgramCount] = null;
         }
     }
 
